The tests check that reply code 2000 becomes retcode "0000" only when the reply carries a full Argument. A successful reply with no Argument is never checked, and neither is an escaped character in the return Message. Both should be pinned down.

Today the response side is covered by two cases. The first test sends a reply with Code 2000, Message "成功" and a full Argument/ROOT/Result. The JSON it gets back has retcode "0000" and a body filled from the Result. errorRepliesKeepTheirCode sends a Code 9999 reply with no Argument and expects body {}. It also expects null for a session with no RtnMsg and for text that is not XML. No test combines a success code with a missing Argument. That is a plain reply a service can send when it only acknowledges a call, and nothing stops a regression from tying the 2000 to "0000" mapping to the presence of a Result. The errmsg value is also only ever plain text. The request side shows that '<' and '&' come back unescaped from the parser, but nothing shows the same for the Message text that becomes errmsg.

I want one new test that sends a Code 2000 reply with no Argument and the Message a&amp;b. It should expect head errmsg "a&b", retcode "0000" and an empty body. For the input <CtaisSession><Service><RtnMsg><Code>2000</Code><Message>a&amp;b</Message></RtnMsg></Service></CtaisSession> I expect the JSON to parse to {head={errmsg=a&b, retcode=0000}, body={}}. Under the present tests this input is never run at all.

I compare the result through GSON.fromJson into a Map, the same way the first test does, and not against an exact string as in errorRepliesKeepTheirCode. The converter may write '&' as an escaped unicode sequence, which is the Gson default. Comparing parsed maps checks the value the client reads without tying the test to one escaping form or to the order of keys. I keep the error test's exact-string check unchanged, because its text has no character that would be escaped.

The file's opening comment lists what each test covers. It needs a sentence for the new case so that it stays accurate. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the JSON and XML bridge in both directions. A JSON request with head and body becomes
  * the XML message a service reads. A service's XML reply becomes JSON whose head holds retcode and
  * errmsg. A second test checks that an error reply keeps its code, and that a reply with no return
- * message, or one that is not XML, gives null.
+ * message, or one that is not XML, gives null. A third test checks that a successful reply with no
+ * Argument still gives retcode "0000", an empty body and an unescaped errmsg.
  */
 package com.zalneno.frame.utils;
 
@@ -61,4 +62,15 @@
 		assertNull(JsonMessageUtils.convertResponseXML2Json("T", "<CtaisSession/>"));
 		assertNull("not XML", JsonMessageUtils.convertResponseXML2Json("T", "<a>"));
 	}
+
+	/** A successful reply that carries no Argument still gives retcode "0000" and an empty body. */
+	@Test
+	public void successRepliesWithoutArgumentGiveAnEmptyBody() {
+		// The Message is read back unescaped, so '&amp;' in the XML reaches errmsg as '&'; both sides
+		// are parsed into maps so the way the JSON escapes '&' does not matter.
+		assertEquals(GSON.fromJson("{'head':{'errmsg':'a&b','retcode':'0000'},'body':{}}", Map.class), GSON.fromJson(
+				JsonMessageUtils.convertResponseXML2Json("T",
+						"<CtaisSession><Service><RtnMsg><Code>2000</Code><Message>a&amp;b</Message></RtnMsg></Service></CtaisSession>"),
+				Map.class));
+	}
 }
